Comment paging on the dynamic detail screen goes wrong when a request gets no answer or answers come back out of order. A failed load-more makes the next one skip a page, a failed refresh makes it repeat pages, and a late answer can be added to a list it no longer fits. Paging should continue from the comments actually on screen, and start at page 1 when nothing has been shown. Answers that newer content has overtaken should be ignored, including the second of two overlapping load-more requests. Otherwise readers miss or see duplicate comments.

The weakness is in when the page moves. getDynamicComments sets the page on pageInfo first, to 1 for a refresh or to getNextPageIndex for a load-more, and only then hands pageInfo.getPageNum() to the engine. From that moment pageInfo describes what has been asked for, while the next load-more treats it as what has been shown. The two agree only if every request is answered, and answered in order.

Take a reader with pages 1 to 3 on screen who scrolls for more. getNextPageIndex presumably returns the current page plus one, so the present lines set the page to 4 and request it. If that request fails, onDynamicCommentsLoaded is probably never called, and nothing in these lines puts the page back. The next scroll computes 5, and page 4 is never fetched unless the reader refreshes. With the page moved only on arrival, pageInfo still says 3 after the failure and the retry asks for 4 again.

A failed refresh has the opposite effect. With the same three pages on screen, the present code sets the page to 1 before asking. If no answer comes, the old list probably stays where it is, yet the next load-more asks for page 2 and those comments appear a second time. Keeping pageInfo at 3 until the refreshed comments are really shown makes the next load-more ask for 4, which matches the screen.

Then there is ordering. Suppose page 4 is requested, the reader pulls to refresh, and page 1 comes back before page 4. Today both responses go to the view as they arrive, so page 4 is handed over with isRefresh false right after a list that holds only page 1. The page number is still 1 at that point, so a later load-more fetches page 2 behind page 4. The late answer has to be recognised as belonging to a list that is gone.

The obvious small repair is to roll the page back on failure, but the lambda passed to getDynamicCommentList handles only a result, and I have no failure hook there to hang a rollback on. It would not help with late answers either. Computing the page up front, carrying it with the request and storing it when the response is shown needs no knowledge of failures: silence simply changes nothing.

I also considered a busy flag that refuses a load-more while another request is pending. Without a failure signal, one lost request would leave the flag set and the list could never grow again. Counting is safer, because a counter never has to be released. Letting only the newest request win is tempting too, but then a load-more sent during a refresh would cause the refresh result to be thrown away, which is worse than what happens now.

So I count the responses shown. A load-more remembers the count at the time it is sent, and its answer is used only if the count is still the same on return. If anything else reached the screen in between, the page number it carries was worked out for a different list. In the example above, the refresh raises the count, page 4 is dropped, and pageInfo stays at 1 so the next request is for page 2.

The same check covers two load-more calls that overlap. Today they ask for pages 4 and 5. Once the page waits for the answer, both ask for 4, since 3 is still what is on screen. The first answer is shown and raises the count, and the second is ignored. That is a visible difference for a caller who fires twice quickly: one page arrives instead of two. I accept it, because the next scroll fetches page 5, and if one of the pair fails the other still delivers page 4.

Refreshes need a different rule. A refresh replaces the list whatever was there, so a load-more shown in the meantime is no reason to discard it. What must not happen is an older refresh landing after a newer one and bringing stale comments back. Each refresh therefore gets a number, and its answer is dropped only if a refresh with a higher number has already been shown. If the newer one never returns, the older one is still used.

Dropping an answer raises the question of whether the view is left waiting, for instance with a loading indicator. An answer is discarded only when another response has been shown after that request was sent: for a load-more the count has changed, and for a refresh a later one has been displayed. The view has therefore had a getDynamicCommentsSuccess call since it asked. Whether a load-more indicator is also cleared by a call with isRefresh true is up to the view, and I still have to check that.

One more case falls out of the count: a load-more before anything has been shown, typically after the first refresh failed. The present lines have already set the page to 1 by then, so they go on to page 2 and the reader never sees the first comments. With a count of zero I ask for page 1 instead. That also removes any dependence on the page number a fresh PageInfo starts with, which I would rather not rely on.

The order inside the shared display step matters. The count and the page are updated before the view is called, because updatePageInfo compares the current page with the total pages while the arguments are being built, and because a view may ask for more from within its success callback. With total 45 and page size 10, showing page 5 must report that nothing remains, as the comment on that method says, so pageInfo has to hold 5 by then.

For callers, DynamicDetailPresenterFactory builds the presenter from dynamicService alone, and the constructor does not need to change, so it keeps compiling. pageInfo is protected, so a subclass could in principle read the page while a request is in flight and would now get the page on screen; I think that is unlikely, but it needs a quick search. The counters are plain ints because the engine probably delivers its callbacks on the main thread, where the view is updated. The opening comment, which says the page moves before each request, has to be rewritten too.

A test should use an engine double that holds the callbacks so they can be answered in any order. It should pin down that an unanswered load-more is followed by a request for the same page, that an unanswered refresh leaves the next page unchanged, that a load-more answered after a refresh never reaches the view, that two overlapping load-more calls show one page, that an older refresh cannot replace a newer one, and that the first load-more on an empty screen asks for page 1. A plain refresh followed by answered load-more calls should request 1, 2, 3 just as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of a single dynamic. It asks the DynamicEngine to delete, load, comment
  * on or reply within that dynamic, and relays each outcome to the attached view through a private
- * callback. Its one piece of state is pageInfo. getDynamicComments moves the page before each
- * request, and updatePageInfo refills it from the response to tell the view whether more comments
- * remain.
+ * callback. Its state is the paging of the comment list. pageInfo holds the page last shown: it
+ * moves only when a response is shown, and updatePageInfo refills its totals from that response to
+ * tell the view whether more comments remain. A few counters keep the order of requests and
+ * responses, so that a comment response which no longer fits the list on screen is dropped.
  */
 package com.velrinix.onecar.message.im.dynamic.presenter;
 
@@ -30,6 +31,21 @@
      */
     protected PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Number of comment responses shown so far; 0 means that no comments are on screen yet.
+     */
+    private int shownResponses = 0;
+
+    /**
+     * Number of the latest refresh request, counted from 1.
+     */
+    private int lastRefreshSent = 0;
+
+    /**
+     * Number of the latest refresh request whose response was shown, 0 before the first one.
+     */
+    private int lastRefreshShown = 0;
+
     private DynamicEngine dynamicService;
 
     @Inject
@@ -70,24 +86,66 @@
 
     @Override
     public void getDynamicComments(String dynamicId, boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the page moves to getNextPageIndex before the
-        // request reads it.
+        // pageInfo is not moved here. It keeps the page on screen until a response is shown, so a
+        // request that is never answered leaves the paging where it was.
         if (isRefresh) {
-            pageInfo.setPageNum(1);
+            refreshDynamicComments(dynamicId);
         } else {
-            pageInfo.setPageNum(pageInfo.getNextPageIndex());
-        }
-        // The leading 1 is passed unchanged on every call. isRefresh is captured in the lambda so
-        // the view gets the same flag back together with the results.
-        dynamicService.getDynamicCommentList(1, dynamicId, pageInfo.getPageNum(), pageInfo.getPageSize(),wrapper -> onDynamicCommentsLoaded(isRefresh, wrapper));
-
-    }
-
-    private void onDynamicCommentsLoaded(boolean isRefresh, ListWrapper wrapper) throws Throwable {
+            loadMoreDynamicComments(dynamicId);
+        }
+    }
+
+    /**
+     * Asks for page 1, whose comments replace the list on screen.
+     */
+    private void refreshDynamicComments(String dynamicId) {
+        int refreshNumber = ++lastRefreshSent;
+        // The leading 1 is passed unchanged on every call, here and in loadMoreDynamicComments.
+        dynamicService.getDynamicCommentList(1, dynamicId, 1, pageInfo.getPageSize(), wrapper -> onCommentsRefreshed(refreshNumber, wrapper));
+    }
+
+    /**
+     * Asks for the page after the one on screen, or for page 1 while no comments are on screen.
+     */
+    private void loadMoreDynamicComments(String dynamicId) {
+        int page = shownResponses == 0 ? 1 : pageInfo.getNextPageIndex();
+        // Remembered so that the callback can tell whether the list has changed since this request.
+        int shownBefore = shownResponses;
+        dynamicService.getDynamicCommentList(1, dynamicId, page, pageInfo.getPageSize(), wrapper -> onMoreCommentsLoaded(page, shownBefore, wrapper));
+
+    }
+
+    private void onCommentsRefreshed(int refreshNumber, ListWrapper wrapper) throws Throwable {
+        // A newer refresh has been shown already; this response would bring older comments back.
+        if (refreshNumber < lastRefreshShown) {
+            return;
+        }
+        lastRefreshShown = refreshNumber;
+        showDynamicComments(1, true, wrapper);
+    }
+
+    private void onMoreCommentsLoaded(int page, int shownBefore, ListWrapper wrapper) throws Throwable {
+        // Another response was shown since the request, so this page no longer follows the list on
+        // screen: the list was refreshed, or the same page has been added already.
+        if (shownBefore != shownResponses) {
+            return;
+        }
+        showDynamicComments(page, false, wrapper);
+    }
+
+    /**
+     * Moves the paging to the given page and hands its comments to the view. The state is updated
+     * first, because updatePageInfo reads the page and the view may ask for more right away.
+     */
+    private void showDynamicComments(int page, boolean isRefresh, ListWrapper wrapper) throws Throwable {
+        shownResponses++;
+        pageInfo.setPageNum(page);
         view.getDynamicCommentsSuccess(wrapper.getList(), isRefresh, updatePageInfo(wrapper.getTotal(), wrapper.getPageSize()));
     }
 
     /**
+     * Stores the totals and tells whether pages remain after the one in pageInfo, which has to be
+     * the page of the response being shown.
      * Example: total 45 and pageSize 10 give 45 % 10 = 5, so 45 / 10 + 1 = 5 pages; on page 5 it
      * returns false, and on page 3 true. A pageSize of 0 counts as one page, which also avoids
      * dividing by zero.
